When the map view moves, the block pool throws away every map block that is not in the newly requested set. Panning a little way and then straight back therefore reports the same blocks as missing again, and they have to be obtained a second time. Let whoever owns the pool choose how many recently used but no longer needed blocks survive such an update. Surviving blocks must never crowd out a screenful of needed ones, and the number must stay bounded. Unless a number is chosen, everything behaves as it does today.

The heart of this is the second half of updateBlocks. It gathers every cached block whose ID is not requested into unnecessaryBlocks and then passes each of them to removeBlock without exception. So although the class describes itself as a least-recently-used list, recency plays no part in that step: a block needed a moment ago is treated exactly like one that has been idle for a long time. The pool therefore never remembers anything beyond the latest request.

A small example shows the cost. Take a pool holding A, B, C, D in that order, with a request for B, C, D, E. Under the present lines unnecessaryBlocks is just A, A is removed, and E comes back as lacking. Once E is added the pool holds B, C, D, E. If the user pans back and the request is A, B, C, D, then A is reported as lacking although it was there one step earlier, and E is thrown out in its turn.

With two blocks allowed to survive, the same sequence goes differently. On the first request one block is unneeded, one minus two is negative, so nothing is removed and A stays at the head. E is still reported as lacking, and adding it gives A, B, C, D, E. On the way back nothing is lacking; E is the only unneeded block, it is kept, and the order becomes E, A, B, C, D.

The number belongs to the owner of the pool, so I make it a setting on the object rather than a new argument to updateBlocks. Eviction on insertion has to know the number too, and a value that arrives only with one call would have to be remembered anyway. The default is zero. The only callers I know of, SMFileProvider and SimplaMapReaderTask2, use just traceMem, which this does not touch; whoever constructs the pool keeps the same constructor.

The alternative the code itself suggests is to stop removing in updateBlocks altogether and let insertion evict the head when the list is full. I decide against that. It would change results for every caller of updateBlocks, and the amount of stale data would then depend on how much of the pool the current view happens to leave free. An explicit count, off by default, is easier to reason about and leaves the memory decision with the code that knows the device.

Capacity is the part that is easy to get wrong. Insertion drops the head once the list has mPoolSize entries, and that figure is tiles for the screen plus a margin, 24 for a 720 by 1280 screen. If survivors had to live inside those 24, a full request would immediately compete with them. So the block list limit becomes mPoolSize plus the retain count, while the bitmap array keeps its size of mPoolSize. The constructor comment says one number caps both, so it has to be reworded.

With that limit the guarantee is simple arithmetic. After an update the list holds the requested blocks that were already cached plus at most the retained number. Adding the missing ones brings it to at most the request size plus the retained number. As long as the request has no more than mPoolSize distinct IDs, the size before each of those insertions stays below the limit, so none of them evicts anything. At a count of zero the limit equals mPoolSize, and the comparison on insertion is the one made today.

Order matters as well. The existing comment explains that getBlock re-appends each hit, so a fetch counts as use, but being requested through updateBlocks does not. Suppose the pool holds A, B, C, D, one survivor is allowed, and the request is A, B. Keeping D where it stands would leave A, B, D, with the unneeded block looking newest. An eviction would then hit A first, and a later update that needs none of them would keep D over B.

So survivors go to the front of the list. In that example C is removed and D moves to the head, giving D, A, B: the unneeded block is now the first to go, and a following request for neither A, B nor D keeps B, which was needed more recently. I walk the survivors from newest to oldest and put each one at the head, so their own relative order holds. Moving the needed blocks to the tail would give the same order, but would need a second collection.

With zero retained, the count to remove equals the size of unnecessaryBlocks, so all of them are removed and the survivor loop has nothing to visit. The remaining blocks keep their positions, which matters because getBlocks copies the list in its current order. The call to System.gc() after the removal stays too. It can still run when nothing was dropped, but that is already the case today, so I leave it alone.

The setting needs bounds. A negative count has no useful meaning, so it becomes zero. A very large one would defeat the purpose of a bounded pool, and near the top of the int range the sum with mPoolSize would overflow to a negative limit. I cap it at mPoolSize, which means at most one more pool's worth of blocks. Adjusting quietly suits a tuning value better than throwing, and a getter lets the owner see what actually took effect.

Lowering the count on a filled pool also needs handling, because insertion removes only one entry at a time and would never work off a surplus. The setter therefore drops entries from the head until the list fits the new limit. It does not drop every survivor at once: the pool does not remember the last request, so it cannot tell a survivor from a needed block. Whatever exceeds the new count goes at the next updateBlocks.

One effect is visible to anyone who turns this on: getBlocks sizes its result from mBlocks, so it includes the survivors. Code that draws everything it gets would then handle some off-screen blocks, which is probably harmless but should still be checked before a count is chosen. I say so in the comment there. The extra memory is the other price, up to the chosen number of blocks, and it is why I keep the feature off by default.

A test should pin down the default first: after an update with no count set, only requested blocks remain, in unchanged order. Then with a count of two, the pan-and-return example should report nothing lacking on the return. With a count of one, A, B, C, D and a request for A, B should leave D, A, B. Further cases should fill a whole pool of requested blocks alongside the survivors and find every requested one still present, pass a negative and an oversized count, and lower the count on a full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, least-recently-used list of map blocks keyed by block ID, plus a pool of
  * reusable 300 by 300 bitmaps sized to cover the screen. updateBlocks reports which requested IDs
- * are absent and drops every other block; add inserts blocks, evicting the head once the list is
+ * are absent and drops every other block, except for as many of the most recently used ones as
+ * setRetainCount allows (none by default); add inserts blocks, evicting the head once the list is
  * full; getBlock moves each hit to the tail. The block list and the bitmap-used flags are
  * separate, and clearAll resets both but keeps the allocated bitmaps.
  */
@@ -24,6 +25,9 @@
 	static final int blockBmp_hei = 300;
 
 	private int mPoolSize = 10;
+	// How many blocks updateBlocks may keep although they are not requested; these come on top of
+	// mPoolSize.
+	private int mRetainCount = 0;
 	private LinkedList<MapBlock> mBlocks = new LinkedList<MapBlock>();
 
 	private Bitmap[] mBitmapPool;
@@ -32,11 +36,57 @@
 	public BlockPool(int scrWidth, int scrHeight)
 	{
 		// Enough 300-pixel tiles to span the screen plus one extra on each side per axis; a 720 by
-		// 1280 screen gives (2+2)*(4+2) = 24. The same number caps both the block list and the
-		// bitmap pool.
+		// 1280 screen gives (2+2)*(4+2) = 24. This number caps the bitmap pool; the block list may
+		// hold mRetainCount blocks more.
 		mPoolSize = ((scrWidth / blockBmp_wid) + 2) * ((scrHeight / blockBmp_hei) + 2);
 		mBitmapPool = new Bitmap[mPoolSize];
 		mBitmapUsed = new boolean[mPoolSize];
+	}
+
+	/**
+	 * Sets how many blocks that are no longer requested survive updateBlocks, so that moving the
+	 * map back does not report them as missing again. The most recently used ones are kept.
+	 * 
+	 * The default 0 keeps none. A negative value counts as 0, and a value above the pool size is
+	 * reduced to the pool size; getRetainCount tells the value in effect.
+	 * 
+	 * After lowering the value, blocks beyond the new list limit are dropped at once, the oldest
+	 * first; other surplus blocks go at the next updateBlocks.
+	 */
+	public void setRetainCount(int retainCount)
+	{
+		if(retainCount < 0)
+		{
+			mRetainCount = 0;
+		}
+		else if(retainCount > mPoolSize)
+		{
+			mRetainCount = mPoolSize;
+		}
+		else
+		{
+			mRetainCount = retainCount;
+		}
+		
+		//上限が下がった場合、先頭（最も古い）から超過分を削除
+		while(mBlocks.size() > getBlockLimit())
+		{
+			mBlocks.remove(0);
+		}
+	}
+
+	public int getRetainCount()
+	{
+		return mRetainCount;
+	}
+
+	/**
+	 * The retained blocks get room of their own, so a full set of mPoolSize requested blocks
+	 * still fits beside them.
+	 */
+	private int getBlockLimit()
+	{
+		return mPoolSize + mRetainCount;
 	}
 
 	protected static synchronized void traceMem(String string) {
@@ -150,10 +200,11 @@
 		}
 		
 		//最大数を超えたら、先頭（最も古い）のデータを１つ削除
-		if(mBlocks.size() >= mPoolSize)
-		{
-			// The head is the block least recently added or fetched, because getBlock re-appends
-			// each hit.
+		if(mBlocks.size() >= getBlockLimit())
+		{
+			// The head is a block that updateBlocks retained without need, if there is one.
+			// Otherwise it is the block least recently added or fetched, because getBlock
+			// re-appends each hit.
 			MapBlock b = mBlocks.remove(0);
 		}
 		
@@ -191,7 +242,8 @@
 	
 	public MapBlock[] getBlocks()
 	{
-		// Returns null when empty, unlike getBlockList, which returns an empty Vector.
+		// Returns null when empty, unlike getBlockList, which returns an empty Vector. Both also
+		// include the blocks kept because of setRetainCount.
 		if(mBlocks.size() == 0)
 			return null;
 		MapBlock [] ret = new MapBlock[mBlocks.size()];
@@ -240,7 +292,8 @@
 	}
 	
 	
-	//引数のブロックだけ残して、他のブロックを削除して、不足分を返す。
+	//引数のブロックを残して、他のブロックは新しい方から保持数（初期値は０）まで残して削除し、
+	//不足分を返す。
 	public List<BlockId> updateBlocks(BlockId[] necessaryBlocks)
 	{
 		// Missing IDs come back in the order of necessaryBlocks; an ID repeated there is reported
@@ -286,10 +339,22 @@
 			}
 		}
 
-		//不要ブロックを削除。
-		for(MapBlock block : unnecessaryBlocks)
-		{
-			removeBlock(block);
+		//不要ブロックのうち、保持数を超えた分を古い順に削除。
+		// unnecessaryBlocks has the order of mBlocks, so the oldest come first.
+		int removeCount = Math.max(0, unnecessaryBlocks.size() - mRetainCount);
+		for(int i = 0; i < removeCount; ++i)
+		{
+			removeBlock(unnecessaryBlocks.get(i));
+		}
+
+		//残した不要ブロックを先頭へ移動。
+		// They count as older than every requested block and are evicted first. Going from the
+		// newest to the oldest keeps their own order.
+		for(int i = unnecessaryBlocks.size() - 1; i >= removeCount; --i)
+		{
+			MapBlock block = unnecessaryBlocks.get(i);
+			mBlocks.remove(block);
+			mBlocks.addFirst(block);
 		}
 		unnecessaryBlocks.clear();
 		System.gc();
